The test helper that waits for the app's background theme load blocks without any limit. If a load thread never ends, the whole test run hangs with no message. The wait can also block forever if the calling thread is itself running the app's nested-class code. It also checks only once, so a load that starts another load can be missed.

The wait should end only when no theme-load work is left. If a load does not finish within a fixed time, the test should fail with a clear message naming the stuck thread. Callers must keep working unchanged.

Today `awaitThemeLoads` takes one snapshot of `Thread.getAllStackTraces()`. For every frame whose class name starts with `App`'s name plus `$`, it calls `thread.join()` with no argument. `launchHome` calls it before every launch, and the call-screen tests call it directly. So the helper sits under nearly every test in the package, and its behaviour decides whether a broken load gives a failure or a frozen build.

The first problem is the unbounded `join()`. Suppose a load blocks on a lock or waits on a looper that nobody idles. The test thread then waits forever and the build tool gets no failure to report. With the new lines, the same situation ends after `THEME_LOAD_TIMEOUT_MS`, which I set to 10000. The test fails with an `AssertionError` whose text reads "Theme load thread" plus the thread's name, then "did not finish within 10000 ms".

The second problem is that the calling thread is never excluded. If the current thread has an `App$` frame on its stack, `thread.join()` is called on itself. A thread joining itself waits until it dies, so it never returns. The new scan skips `Thread.currentThread()` outright.

The third problem is that the snapshot is taken only once. Suppose one load hands work to a second thread that starts after the snapshot. The helper returns after joining the first, and the second still runs while the test reads views. The new loop rescans after each round of joins and stops only when a scan finds nothing. All rounds share one deadline computed at entry, so the rescans cannot extend the total wait past the limit. If time has run out, a thread that is still alive fails the test at once instead of being joined again.

The current code also joins the same thread once per matching frame. That is harmless but wasteful. The new scan `break`s after the first matching frame, so each thread appears once in the list. The scan also reads the stack arrays that `getAllStackTraces` already returned instead of asking each thread again, so one scan reads each thread's stack only once.

I considered simply replacing `join()` with `join(timeout)` in the existing loop. That fixes the hang but still fails silently: the helper would return while the load is still running. Tests would then depend on thread timing again, which the class comment explicitly promises to avoid. Checking `isAlive()` after the timed join is what turns a slow load into a visible failure. I also considered matching threads by name. Nothing in these lines says what the load thread is called, though, so the stack-frame test stays the way threads are recognised.

Callers stay source-compatible. `awaitThemeLoads` keeps its package-private static signature and still declares `InterruptedException`, which `launchHome` and the direct test caller already propagate. When no load is running, the first scan returns an empty list, the `while` loop never executes, and the helper returns at once, just as the old loop did. The only new outcome a caller can see is the `AssertionError` when a load outlives the limit. I update the class comment to promise exactly that. The change needs `ArrayList`, `List` and `Map` from `java.util`, so those imports come with it.

One edge remains. A thread that has been started but has not yet entered any `App$` frame still looks like an ordinary thread and is not waited for. That was true before as well, and nothing in these lines could identify such a thread reliably. A test worth adding would start a thread whose stack holds a nested class of `App` and that never returns. It should check that `awaitThemeLoads` throws within roughly the limit instead of blocking. A second test should start a loader that spawns another loader and check that both are dead when the helper returns.

@@ -13,11 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Test helpers: start the app as Android does, lay out views, and wait for App.onCreate's theme
- * load so that no test depends on when that thread runs.
+ * load so that no test depends on when that thread runs. A load that outlives the timeout fails the
+ * test with the thread's name instead of hanging the run.
  */
 public class Screens {
+
+    /** How long awaitThemeLoads waits in total for App's theme loads before failing the test. */
+    static final long THEME_LOAD_TIMEOUT_MS = 10000;
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER filter names. */
     public static Activity launchHome() throws Exception {
@@ -57,13 +65,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Joins every other thread running code of App's nested classes, scanning again after each round
+     * in case one load started another, until none is left or THEME_LOAD_TIMEOUT_MS has passed.
+     */
     static void awaitThemeLoads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(App.class.getName() + "$")) {
-                    thread.join();
+        long deadline = System.currentTimeMillis() + THEME_LOAD_TIMEOUT_MS;
+        List<Thread> loads = themeLoads();
+        while (!loads.isEmpty()) {
+            for (Thread thread : loads) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError("Theme load thread \"" + thread.getName()
+                            + "\" did not finish within " + THEME_LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+            loads = themeLoads();
+        }
+    }
+
+    private static List<Thread> themeLoads() {
+        String prefix = App.class.getName() + "$";
+        List<Thread> loads = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    loads.add(entry.getKey());
+                    break;
                 }
             }
         }
+        return loads;
     }
 }
